Writes to a section's stored view can get lost. Counting a view and marking the note as handled both run in the background on the same row, and when they overlap, one can overwrite the other's result. A write that fails with a database error, for example because the table is missing, is also dropped, even though the table is created again right afterwards.

Both kinds of write should keep each other's results, and a write should survive a table that had to be recreated. If the database still fails after that, the error is handled as today. Public methods stay as they are.

Both write methods follow the same pattern: load the row for a section or create an instance, change one property, and call `save()`. `incrementViewCount` does this inside `synchronized(this)`, but `markNoteHandled` does it without any lock. Both run on `schedulers.ioScheduler()`, which probably hands the work to different threads, so nothing stops the two from working on the same section at the same time.

The lock in `incrementViewCount` therefore only protects increments from each other. `save()` is called on a complete `SectionViewDb`, so it probably writes every column and not just the one that was changed. An instance loaded before another write finishes then carries old values back into the database. The properties `viewCount` and `noteHandled` are independent, but they share a row, and that is enough for one writer to undo the other.

Take a row for "sport" with `viewCount` 4 and `noteHandled` false. Today `markNoteHandled` can load it, then `incrementViewCount` loads it and saves 5, and then `markNoteHandled` saves its own instance with 4 and true. The view is gone from the count. In the opposite order the row ends as 5 and false, and the handled mark is lost. Once both writers hold the same lock, the second one loads what the first one saved, and either order ends with 5 and true.

A section without a row has the same problem, because `findOrCreateDb` returns an unsaved instance when it finds nothing. Two overlapping writers can each get their own new instance and save it without the other's change. This case is plausible in the program: the presenter calls `incrementViewCount` when there is no saved state, and it also calls `markNoteHandled` for the same section id, so a first visit can involve both.

The second way to lose a write is in the catch block. `handleError` logs the exception and runs the creation query for the table, and then the method is finished. If the table for "wirtschaft" is missing, the first `incrementViewCount` fails, the table is created, and no row is stored. With a provider that starts `viewCount` at 0, the stored count should be 1 after that call, but there is no row until some later call succeeds. `markNoteHandled` loses its mark in the same way.

I want both methods to go through one private function, `updateSectionView`, which takes the section name and the change to apply. It holds the lock around loading, changing and saving. I could simply put `synchronized(this)` into `markNoteHandled` as well, but the retry would then have to be written twice, and a third write method could forget the lock just as this one did. With one shared path, each public method only states which property it changes.

Locking on `this` remains sufficient because the class is annotated with `@Singleton`, so one component normally hands out one instance, and inside the lambdas `this` is still the repository. A separate lock per section would allow more parallel writes, but these are small single-row updates, and a map of locks would be more machinery than the problem needs. I note the reliance on the single instance at the class, since it is easy to break without noticing.

For the retry, the whole step is repeated and not only `save()`. `applyChange` calls `findOrCreateDb` again, applies the change to whatever that returns, and saves. Repeating only the save would not help when the lookup itself has failed, and applying the increment again to an instance that was already changed would count the view twice. After a failed attempt on a stored count of 4, the second attempt should load 4 again and save 5, provided that the failed save has written nothing, which I expect for a single row.

One extra attempt is enough. The repair that `handleError` performs is creating the table, and if the write still fails after that, the cause is something else, such as a full disk, and a loop would only repeat it. The second `SQLiteException` has to be caught too, because `subscribe()` is called without an error handler and an uncaught exception would leave the chain there. It goes to `handleError` again, so a lasting failure ends the way a single failure ends today, with one more logged stack trace. If the creation query itself throws, that exception still escapes as it does now.

The repair and the second attempt happen while the lock is held. This way no other write of this repository can slip in between them, and a waiting writer starts only after the table has been recreated. The work stays on the io scheduler and the public methods still return without waiting, so a caller only notices that its write is no longer lost. Other exception types are not caught, as before.

Some comments have to follow the code. The remark in `incrementViewCount` that only `SQLiteException` is caught there must point to the shared function. `findOrCreateDb` should state that it has to be called under the lock, since its check for a missing row is only reliable then. The description of `handleError` should say that the failed operation is not repeated by it, so that nobody expects the retry to happen there.

Tests should pin down both losses. One lets the two writes overlap on the same section, with the first lookup held back until the other write has started, and expects a `viewCount` raised by 1 together with `noteHandled` true. Another lets the first lookup throw a `SQLiteException` and the second one succeed, and expects exactly one increment to be saved. A third lets both attempts fail and expects that no exception reaches the scheduler and that there is no third attempt. The existing statistics test calls all three public methods and should pass without changes.

@@ -11,6 +11,11 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Stores and loads the view count and the note state of each section.
+ *
+ * Writes are serialized by locking on this repository, which relies on it being a singleton.
+ */
 @Singleton
 class SectionViewRepository @Inject constructor(private val sectionViewProvider: Provider<SectionViewDb>, private val sectionViewQueries: SectionViewQueries, private val schedulers: SchedulerProvider) {
 
@@ -21,19 +26,13 @@
      */
     fun incrementViewCount(section: String) {
         // Runs on the io scheduler and nobody waits for it, so the write can finish after this
-        // method returns. Only SQLiteException is caught here.
+        // method returns. Only SQLiteException is caught, see updateSectionView.
         Observable.just(section)
                 .doOnNext {
-                    synchronized(this) {
-                        try {
-                            val sectionViewDb = findOrCreateDb(section)
-                            // A row just created by findOrCreateDb starts from whatever viewCount the
-                            // provider gives it, so the first call saves that value plus 1.
-                            sectionViewDb.viewCount = sectionViewDb.viewCount + 1
-                            sectionViewDb.save()
-                        } catch (e: SQLiteException) {
-                            handleError(e)
-                        }
+                    updateSectionView(section) { sectionViewDb ->
+                        // A row just created by findOrCreateDb starts from whatever viewCount the
+                        // provider gives it, so the first call saves that value plus 1.
+                        sectionViewDb.viewCount = sectionViewDb.viewCount + 1
                     }
                 }
                 .subscribeOn(schedulers.ioScheduler())
@@ -75,12 +74,8 @@
         // if it is missing.
         Observable.just(section)
                 .doOnNext {
-                    try {
-                        val sectionViewDb = findOrCreateDb(section)
+                    updateSectionView(section) { sectionViewDb ->
                         sectionViewDb.noteHandled = true
-                        sectionViewDb.save()
-                    } catch (e: SQLiteException) {
-                        handleError(e)
                     }
                 }
                 .subscribeOn(schedulers.ioScheduler())
@@ -88,7 +83,8 @@
     }
 
     /**
-     * Logs the error and runs the creation query of the section view table again.
+     * Logs the error and runs the creation query of the section view table again. The operation that
+     * failed is not repeated here.
      */
     private fun handleError(e: SQLiteException) {
         // log it for further debugging
@@ -101,6 +97,9 @@
 
     /**
      * Fetch an instance of [SectionViewDb] for a given section name or create one.
+     *
+     * Call this only while holding the lock of [updateSectionView]. Otherwise two writers could both
+     * miss the row and each create their own instance.
      */
     private fun findOrCreateDb(name: String): SectionViewDb {
         // A new instance is not saved here. The caller must call save() after changing it.
@@ -112,4 +111,38 @@
 
         return db!!
     }
+
+    /**
+     * Apply a change to the stored view of a section. All writes have to go through this method, so
+     * that no writer saves an instance that was loaded before another write finished.
+     *
+     * After a database error the table is created again and the change is tried a second time.
+     *
+     * @param section the section name of the view we want to change
+     * @param change sets the new values, it is called once per attempt with a freshly loaded instance
+     */
+    private fun updateSectionView(section: String, change: (SectionViewDb) -> Unit) {
+        synchronized(this) {
+            try {
+                applyChange(section, change)
+            } catch (e: SQLiteException) {
+                handleError(e)
+                try {
+                    applyChange(section, change)
+                } catch (retryError: SQLiteException) {
+                    // Creating the table did not help, so give up on this change.
+                    handleError(retryError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Load or create the row of a section, change it and save it.
+     */
+    private fun applyChange(section: String, change: (SectionViewDb) -> Unit) {
+        val sectionViewDb = findOrCreateDb(section)
+        change(sectionViewDb)
+        sectionViewDb.save()
+    }
 }
